An average is reported only when a section has gathered a full window of samples. If a run ends partway through a window, the samples measured since the last report never reach an average. A caller should be able to ask, for a given section name, for the average of what has been gathered so far, along with the true number of samples behind it. Automatic reporting of full windows should stay as it is.

The only route to onAverage today is the check that duration.size() equals sampleSize. Until that is true the samples just sit in the list. A section that runs less often than the window size is never averaged at all, and one that runs more often loses its tail. With sampleSize 3 and samples of 10, 20, 30 and 50 ns, onAverage gets 20.0 with a count of 3, and the 50 stays in the list with nothing to report it.

Lowering sampleSize is the obvious workaround, but it makes every average noisier just to catch the last few samples. Reporting a running average on each stop would flood the subclass and change what it receives now. I prefer an explicit call for one name that closes its window early, so nothing new happens unless someone asks for it.

Closing a window early and closing a full one should be the same operation, so I move the summing, the callback and the clearing into one private helper, closeWindow, used by both paths. The divisor has to change there: dividing by sampleSize is right only for a full list. The helper takes the count from duration.size() and passes that same count to onAverage. On the automatic path the two numbers are equal when the window closes, so full windows give the same average and count as before. In the example, flush after the fourth sample gives onAverage 50.0 with a count of 1; flushing after only 10 and 20 gives 15.0 with a count of 2.

Some cases need a decision. An unknown name or an empty list must do nothing, because dividing 0.0 by zero would hand the subclass NaN. While enabled is false, flush does nothing and the samples stay where they are. With reportAverage off, an early close clears the list silently, which is what a full window already does. The start stamps are left alone, so a section still running when flush is called can be stopped afterwards, and its sample opens the next window. I leave out a variant for every name at once: the callback is subclass code that might touch the map during iteration, and a caller probably knows its own section names.

The sampleSize argument of onAverage can now be smaller than the configured window, though only after a flush, so the declaration needs a comment saying what it counts. The comment above the window check also has to say that this is the automatic close. Tests should pin down the full window at 20.0 and 3, the partial one at 15.0 and 2, a second flush straight afterwards producing no callback, and a fresh window starting from zero samples after a flush.

@@ -91,18 +91,10 @@
             onElapsed(name, elapsed);
         }
 
-        // A window closes at exactly sampleSize entries; e.g. with sampleSize 3 and samples of 10,
-        // 20 and 30 ns, onAverage gets 20.0. The list is cleared even when reportAverage is off.
+        // A window closes by itself at exactly sampleSize entries; e.g. with sampleSize 3 and
+        // samples of 10, 20 and 30 ns, onAverage gets 20.0. flush closes it earlier on request.
         if (duration.size() == sampleSize) {
-            if (reportAverage) {
-                double sum = 0.0;
-                for (long item : duration) {
-                    sum += item;
-                }
-                double average = sum / sampleSize;
-                onAverage(name, average, sampleSize);
-            }
-            duration.clear();
+            closeWindow(name, duration);
         }
     }
 
@@ -119,7 +111,32 @@
         durations.clear();
     }
 
+    /**
+     * Closes the current window of name before it is full, so that its samples still reach
+     * onAverage. Does nothing when no samples are waiting or when timing is disabled.
+     */
+    public void flush(String name) {
+        if (!enabled) return;
+        List<Long> duration = durations.get(name);
+        if (duration == null || duration.isEmpty()) return;
+        closeWindow(name, duration);
+    }
+
+    // The list is cleared even when reportAverage is off.
+    private void closeWindow(String name, List<Long> duration) {
+        if (reportAverage) {
+            double sum = 0.0;
+            for (long item : duration) {
+                sum += item;
+            }
+            int count = duration.size();
+            onAverage(name, sum / count, count);
+        }
+        duration.clear();
+    }
+
     //回调平均时间
+    // sampleSize is the number of samples averaged; after flush it can be less than a full window.
     public abstract void onAverage(String name, double elapsed, int sampleSize);
 
     public abstract void onElapsed(String name, long elapsed);
